The device-registration and notification-read requests write the same debug line whether the server accepted them or turned them down. A 401 or 500 reply reads like a success, and a cancelled call is reported as a network error. Rejected replies should be clearly marked as failures, with their status, and cancellations should not look like errors.

Both network calls in this class end in a Retrofit callback that only logs. For `registerDevice`, `onResponse` writes `Log.d(TAG, "registerDevice: " + response.code())` for every reply. The read-marking call in `callNotificationRead` does the same with `"notificationRead: "`. Retrofit calls `onResponse` for any HTTP reply, including 4xx and 5xx, so a rejected registration is logged at debug level exactly as an accepted one is. When someone filters logcat for warnings and errors, a server that refuses every push token leaves no trace. `onFailure` has the opposite gap: it logs at error level even when the call was cancelled, which is not a fault at all.

I keep the no-retry behaviour. The comment above the enqueue says the reply is only logged and a failed registration isn't retried here, and that stays true. The token is stored in Hawk before the send, so a later sign-in can still register it. This change is only about reporting the outcome correctly. Successful replies keep their existing debug line, word for word. A reply with `response.isSuccessful()` false gets a warning that carries the status code and `response.message()`. I could also read `errorBody()`, but that needs an IOException path inside the callback and can pull large or sensitive server text into the log. The code and reason phrase are enough to tell an expired session from a server fault. I deliberately leave the token out of every message. In `onFailure` I check `call.isCanceled()` first and log a cancellation at debug level. Real failures keep the error level and the throwable, and their message now says that no reply arrived, so they read differently from a rejection.

In the read-marking callback I'd like to include the batch id. Capturing the local `batchId` in the anonymous class would need the declaration to be made final, since the project may not compile with Java 8 capture rules. That is a separate spot in the method, and the status alone already makes the failure visible, so I leave the id out.

There are edge cases. `response.message()` can be an empty string on HTTP/2 connections, which only shortens the warning. A 3xx reply that OkHttp did not follow counts as unsuccessful and is now warned about, which is accurate. Nothing a caller sees changes. Both methods stay void, the early returns before the enqueue are untouched, and nothing new is thrown from the callbacks. A test with a mocked `Call` should pin down three things: a 200 still produces only the debug line, a 401 produces a warning containing "HTTP 401", and `onFailure` with `isCanceled()` true produces no error-level entry.

Here are two examples. A registration answered with HTTP 401 "Unauthorized" currently logs D "registerDevice: 401". It will log W "registerDevice rejected: HTTP 401 Unauthorized". A notification-read call cancelled while the activity closes currently logs E "notificationRead failed" with a cancellation exception. It will log D "notificationRead cancelled". A 200 reply still logs D "notificationRead: 200".

@@ -133,12 +133,22 @@
         communicationManager.registerDevice(registerDevice).enqueue(new Callback<RegisterDeviceResponse>() {
             @Override
             public void onResponse(Call<RegisterDeviceResponse> call, Response<RegisterDeviceResponse> response) {
-                Log.d(TAG, "registerDevice: " + response.code());
+                if (response.isSuccessful()) {
+                    Log.d(TAG, "registerDevice: " + response.code());
+                    return;
+                }
+                // The server answered but turned the registration down (for example an expired
+                // session or a server fault); report it as such so it isn't read as a success.
+                Log.w(TAG, "registerDevice rejected: HTTP " + response.code() + " " + response.message());
             }
 
             @Override
             public void onFailure(Call<RegisterDeviceResponse> call, Throwable t) {
-                Log.e(TAG, "registerDevice failed", t);
+                if (call.isCanceled()) {
+                    Log.d(TAG, "registerDevice cancelled");
+                    return;
+                }
+                Log.e(TAG, "registerDevice failed: no reply from the server", t);
             }
         });
     }
@@ -165,12 +175,22 @@
         call.enqueue(new Callback<CommonBaseResponse>() {
             @Override
             public void onResponse(Call<CommonBaseResponse> call, Response<CommonBaseResponse> response) {
-                Log.d(TAG, "notificationRead: " + response.code());
+                if (response.isSuccessful()) {
+                    Log.d(TAG, "notificationRead: " + response.code());
+                    return;
+                }
+                // The batch was not marked read on the server; report the status instead of
+                // logging it like a successful reply.
+                Log.w(TAG, "notificationRead rejected: HTTP " + response.code() + " " + response.message());
             }
 
             @Override
             public void onFailure(Call<CommonBaseResponse> call, Throwable t) {
-                Log.e(TAG, "notificationRead failed", t);
+                if (call.isCanceled()) {
+                    Log.d(TAG, "notificationRead cancelled");
+                    return;
+                }
+                Log.e(TAG, "notificationRead failed: no reply from the server", t);
             }
         });
     }
